The language test describes each spot on its pages twice: once as a rectangle in the page text, and again as loose click points or pixel bounds in the tests. Moving a button or text means finding every matching number by hand, and a miss shows up only as a confusing timeout or ink count. The page set-up, the way back to the start page, and the checks for the current language and the saved choice are also repeated. Each should be stated once. All present checks, limits and waiting times must stay; a click may land anywhere on its button.

The tests here depend on geometry, and the geometry is written in two notations. The pages get their elements through text, with a rectangle such as "10,10,210,40" as a string. The tests then address the same place as bare integers: ink(10, 10, 210, 40) for the amount of text drawn, or PlcFixture.click(300, 25) for a button. Nothing ties the two together except that somebody did the arithmetic correctly.

The cost shows when a page changes. The first text's rectangle stands in all four page definitions and again in two ink calls. The bottom-left zoom button, "10,250,60,290", also stands in all four pages, and four goTo calls pass 30, 270 to hit it. If that button moved, goTo would click empty background and then wait 5 seconds for a page that never comes. The failure would talk about the page and not about the stale number.

The comments in the tests for the INTERN command and the dialog show the same weakness. They explain that (300,25) lies on the DE rectangle and that (300,65) lies on the one that runs INTERN LANGUAGEDIALOG. A reader needs that help only because the numbers do not say it. If the click names the rectangle, the comment can keep the part that matters, which is the command behind it.

So I give each place one name and keep its value in the form the page already uses, the comma-separated string. There are seven: two texts, the two command buttons and three zoom buttons. The page builder takes the string as it is, and the tests pass the same constant to ink, click and goTo. A small corners method turns the string into four integers where numbers are needed.

An alternative is to hold java.awt.Rectangle objects and format them for the page. I decide against it, because Rectangle stores a width and a height while the page format and ink both use two opposite corners. Every value would need converting on the way out, and the constants would no longer read like the page text. Splitting a string on commas is the smaller step and needs no further import.

The click point changes slightly, and I accept that knowingly. Today the zoom button is hit at 30, 270. From "10,250,60,290" the middle is (10 + 60) / 2 = 35 and (250 + 290) / 2 = 270, so the new click is at 35, 270. The DE button moves from 300, 25 to 305, 25, and the dialog button from 300, 65 to 305, 65. The second and third zoom buttons go from 90 to 95 and from 150 to 155 across, at the same height.

All of those points lie well inside their rectangles, as the old ones did, so the same element receives the click. Keeping the old points exactly would mean storing an offset or a second pair of numbers for each button, which brings back the duplication I want to remove. The middle is also the safest choice if a rectangle later shrinks.

The ink measurement must not shift at all, since its limits were chosen for a particular area. With the first text, corners gives 10, 10, 210 and 40, and the loops run x from 10 up to but excluding 210 and y from 10 up to but excluding 40. That is the same set of pixels as ink(10, 10, 210, 40) visits now. The limits of under 60 for the narrow text, over 60 for "Mm" and over 200 for the German one therefore keep their meaning.

The page definitions repeat more than rectangles. Each one passes its name twice, once with .xml attached and once bare, and each one repeats the size "400,300". The name pairing matters because goTo compares the loader's page name with the string it is given. A writePage helper derives the file name from the page name and fixes the size, so for "second" it still writes second.xml with a page named second at 400,300. I must not call the helper page, because a method of that name in this class would hide the statically imported one it has to call.

Three of the pages also carry an identical button back to plc_visu, and the tests use it three times with the same goTo call. I make that a pair: backButton for the page and goBack for the test. The start page stays as it is apart from the names, because its bottom-left button leads to second and not back to itself.

The checks repeat too. Reading the current language and then the first element's text happens twice in the startup test and once after the dialog, always expecting english and "i". A helper that takes the language and the text covers all three. I keep the order, language first and then text, so a wrong language is still reported before a wrong text. In the INTERN test I leave the lone deutsch check alone: today it makes no claim about the text right after the click but waits for the ink, and adding one there could bring in a timing assumption.

The wait for the settings cookie appears twice and differs only in the language at the end. With deutsch the helper looks for savelanguage=deutsch and with english for savelanguage=english, both under the label "cookie" and with the 5000 limit, exactly as now. The parameter is never reassigned, so the lambda may capture it.

A few edges are worth noting. corners accepts only plain integers without spaces, so a mistyped constant raises a NumberFormatException at the first click or ink count, which is clearer than a timeout. A failing shared check reports its own line first and the calling test just below it in the stack trace. The signatures of ink and goTo change, but they are package-private helpers of this test and probably used nowhere else; a search in the package should confirm that.

No new test case is needed, because the four tests are themselves the proof: they have to pass in the same name order with the same expectations. What I want to verify when running them is that each named button still reaches its target: second, tltpage, dynpage and the way back, the switch to deutsch and the dialog. A mix-up between two constants would show there at once, since each of them leads to a different page or action.

@@ -43,6 +43,33 @@
    */
   static PlcFixture plc;
 
+  /*
+   * Where things lie on the pages, as corners x1,y1,x2,y2. The pages are built from these strings,
+   * and the tests click and count ink at the same places.
+   */
+  static final String FIRST_TEXT = "10,10,210,40";
+  static final String SECOND_TEXT = "10,50,210,80";
+  static final String SWITCH_BUTTON = "220,10,390,40";
+  static final String DIALOG_BUTTON = "220,50,390,80";
+  static final String ZOOM_1 = "10,250,60,290";
+  static final String ZOOM_2 = "70,250,120,290";
+  static final String ZOOM_3 = "130,250,180,290";
+
+  /** The numbers x1, y1, x2, y2 of a rectangle as it is written in a page. */
+  static int[] corners(String rect) {
+    String[] parts = rect.split(",");
+    int[] corners = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      corners[i] = Integer.parseInt(parts[i]);
+    return corners;
+  }
+
+  /** Clicks the middle of a rectangle. */
+  static void click(String rect) throws Exception {
+    int[] c = corners(rect);
+    PlcFixture.click((c[0] + c[2]) / 2, (c[1] + c[3]) / 2);
+  }
+
   /** A white rectangle with black 20 pt text. */
   static String text(String rect, String format, String more) {
     return "<element type=\"simple\"><simple-shape>rectangle</simple-shape><rect>" + rect + "</rect>"
@@ -59,13 +86,14 @@
   }
 
   /** The dark pixels of the screen in a rectangle: how much text is drawn there. */
-  static int ink(int x1, int y1, int x2, int y2) throws Exception {
+  static int ink(String rect) throws Exception {
+    int[] c = corners(rect);
     BufferedImage shot = PlcFixture.screen();
     int n = 0;
     // Counts pixels whose blue part is below 0x80; on the white fill only the black text passes.
     // The narrow English "i" stays under 60 while "WWWWWWWW" gives over 200.
-    for (int x = x1; x < x2; x++)
-      for (int y = y1; y < y2; y++)
+    for (int x = c[0]; x < c[2]; x++)
+      for (int y = c[1]; y < c[3]; y++)
         if ((shot.getRGB(x, y) & 0xff) < 0x80)
           n++;
     return n;
@@ -75,10 +103,36 @@
    * Clicks a zoom button, then waits up to 5 seconds for the loader to report the page and for the
    * program to go idle, so element() reads the new page.
    */
-  static void goTo(String visu, int x, int y) throws Exception {
-    PlcFixture.click(x, y);
+  static void goTo(String visu, String button) throws Exception {
+    click(button);
     PlcFixture.waitFor(visu, () -> visu.equals(RenvaZa.loader.getCurrentVisuName()), 5000);
     PlcFixture.idle();
+  }
+
+  /** The button with which every other page leads back to plc_visu. */
+  static String backButton() {
+    return text(ZOOM_1, "1", zoom("plc_visu"));
+  }
+
+  /** Returns to plc_visu through the back button of the page shown now. */
+  static void goBack() throws Exception {
+    goTo("plc_visu", ZOOM_1);
+  }
+
+  /** Writes a page of the applet's size into the file that carries its name. */
+  static void writePage(String name, String content) throws Exception {
+    plc.write(name + ".xml", page(name, "400,300", content));
+  }
+
+  /** Checks the current language and the text that the first element of the page has in it. */
+  static void assertShown(String language, String firstText) {
+    assertEquals(language, VisuLoader.getCurrentLanguage());
+    assertEquals(firstText, element(0).getDisplayText());
+  }
+
+  /** Waits until the settings cookie keeps the language. */
+  static void waitForCookie(String language) throws Exception {
+    PlcFixture.waitUntil("cookie", () -> plc.cookie("settings").contains("savelanguage=" + language), 5000);
   }
 
   @BeforeClass
@@ -86,32 +140,31 @@
     plc = new PlcFixture();
     // The language file is given as an absolute path in another folder than the one lang.vis is
     // written to, yet element 0 is expected to get its text from it.
-    plc.write("plc_visu.xml", page("plc_visu", "400,300", "<language-file>C:\\proj\\lang.vis</language-file>"
-        + text("10,10,210,40", "raw", "<text-id>1</text-id>")
-        + text("10,50,210,80", "Mm", "")
-        + text("220,10,390,40", "DE", "<execute>INTERN LANGUAGE deutsch</execute>")
-        + text("220,50,390,80", "Lang", "<execute>INTERN LANGUAGEDIALOG</execute>")
-        + text("10,250,60,290", "1", zoom("second")) + text("70,250,120,290", "2", zoom("tltpage"))
-        + text("130,250,180,290", "3", zoom("dynpage"))));
+    writePage("plc_visu", "<language-file>C:\\proj\\lang.vis</language-file>"
+        + text(FIRST_TEXT, "raw", "<text-id>1</text-id>")
+        + text(SECOND_TEXT, "Mm", "")
+        + text(SWITCH_BUTTON, "DE", "<execute>INTERN LANGUAGE deutsch</execute>")
+        + text(DIALOG_BUTTON, "Lang", "<execute>INTERN LANGUAGEDIALOG</execute>")
+        + text(ZOOM_1, "1", zoom("second")) + text(ZOOM_2, "2", zoom("tltpage"))
+        + text(ZOOM_3, "3", zoom("dynpage")));
     // This page names deutsch as its own language, which test a expects to be overridden by the
     // startup language.
-    plc.write("second.xml", page("second", "400,300", "<language>deutsch</language><language-file>lang.vis</language-file>"
-        + text("10,10,210,40", "raw", "<text-id>1</text-id>") + text("10,250,60,290", "1", zoom("plc_visu"))));
+    writePage("second", "<language>deutsch</language><language-file>lang.vis</language-file>"
+        + text(FIRST_TEXT, "raw", "<text-id>1</text-id>") + backButton());
     // [Sprachen] lists the two languages and each language section maps page.text-id to a quoted
     // text. The English and German texts differ widely in width so that the ink count can tell
     // them apart.
     plc.write("lang.vis", "[Sprachen]\n1=english\n2=deutsch\n[english]\nplc_visu.1=''i''\nsecond.1=''i''\n"
         + "[deutsch]\nplc_visu.1=''WWWWWWWW''\nsecond.1=''WWWWWWWW''\n");
-    plc.write("tltpage.xml", page("tltpage", "400,300", "<language-file>texts.tlt</language-file>"
-        + text("10,10,210,40", "Go #Greet#", "") + text("10,50,210,80", "#Only#", "")
-        + text("10,250,60,290", "1", zoom("plc_visu"))));
+    writePage("tltpage", "<language-file>texts.tlt</language-file>"
+        + text(FIRST_TEXT, "Go #Greet#", "") + text(SECOND_TEXT, "#Only#", "") + backButton());
     // Greet has English and German texts; Only has English alone.
     plc.write("texts.tlt", "#VISUALTEXT_ITEM[1]Greet#english:Hello#deutsch:Hallo#END_VISUALTEXT_ITEM#\n"
         + "#VISUALTEXT_ITEM[2]Only#english:One#END_VISUALTEXT_ITEM#\n");
-    plc.write("dynpage.xml", page("dynpage", "400,300", "<dynamic-text-file>texts.xml</dynamic-text-file>"
+    writePage("dynpage", "<dynamic-text-file>texts.xml</dynamic-text-file>"
         + "<variablelist><variable name=\".fault\">4,0,2,1</variable></variablelist>"
-        + text("10,10,210,40", "Msg: %&lt;Alarm&gt;", "<text-display><expr><var>.fault</var></expr></text-display>")
-        + text("10,250,60,290", "1", zoom("plc_visu"))));
+        + text(FIRST_TEXT, "Msg: %&lt;Alarm&gt;", "<text-display><expr><var>.fault</var></expr></text-display>")
+        + backButton());
     // The text with prefix Alarm and id 2 is the one chosen, because fault is 2.
     plc.write("texts.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<texts><header><default-language>english"
         + "</default-language></header><text prefix=\"Alarm\" id=\"2\"><english>Valve fault</english>"
@@ -123,50 +176,48 @@
   @Test
   public void a_startupLanguageStaysOverThePagesLanguage() throws Exception {
     // English comes from STARTUPLANGUAGE.
-    assertEquals("english", VisuLoader.getCurrentLanguage());
-    assertEquals("i", element(0).getDisplayText());
+    assertShown("english", "i");
     // an element without a text-id keeps its own text
     assertEquals("Mm", element(1).getDisplayText());
     // "i" draws little ink and "Mm" more, so the count tells which text is on screen.
-    assertTrue(ink(10, 10, 210, 40) < 60);
-    assertTrue(ink(10, 50, 210, 80) > 60);
+    assertTrue(ink(FIRST_TEXT) < 60);
+    assertTrue(ink(SECOND_TEXT) > 60);
     // The second page declares deutsch, yet the language stays English.
-    goTo("second", 30, 270);
-    assertEquals("english", VisuLoader.getCurrentLanguage());
-    assertEquals("i", element(0).getDisplayText());
-    goTo("plc_visu", 30, 270);
+    goTo("second", ZOOM_1);
+    assertShown("english", "i");
+    goBack();
   }
 
   @Test
   public void b_internLanguageSwitchesAndIsKeptInTheCookie() throws Exception {
-    // (300,25) lies on the DE rectangle, which runs INTERN LANGUAGE deutsch.
-    PlcFixture.click(300, 25);
+    // The DE rectangle runs INTERN LANGUAGE deutsch.
+    click(SWITCH_BUTTON);
     assertEquals("deutsch", VisuLoader.getCurrentLanguage());
-    PlcFixture.waitUntil("German text", () -> ink(10, 10, 210, 40) > 200, 5000);
+    PlcFixture.waitUntil("German text", () -> ink(FIRST_TEXT) > 200, 5000);
     assertEquals("Mm", element(1).getDisplayText());
-    PlcFixture.waitUntil("cookie", () -> plc.cookie("settings").contains("savelanguage=deutsch"), 5000);
+    waitForCookie("deutsch");
   }
 
   @Test
   public void c_tltAndDynamicTexts() throws Exception {
     // German is current from test b, so #Greet# becomes Hallo and the text around it is kept.
-    goTo("tltpage", 90, 270);
+    goTo("tltpage", ZOOM_2);
     assertEquals("Go Hallo", element(0).getDisplayText());
     // no German text: the key stays
     assertEquals("#Only#", element(1).getDisplayText());
-    goTo("plc_visu", 30, 270);
-    goTo("dynpage", 150, 270);
+    goBack();
+    goTo("dynpage", ZOOM_3);
     BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
     // %<Alarm> is replaced by the German text that fault's value 2 selects.
     assertEquals("Msg: Ventilfehler", element(0).getFormattedText(img.getGraphics()));
-    goTo("plc_visu", 30, 270);
+    goBack();
   }
 
   @Test
   public void d_languageDialogChoosesAndKeepsTheLanguage() throws Exception {
-    // (300,65) lies on the rectangle that runs INTERN LANGUAGEDIALOG, which opens as a LoginDialog
-    // with a list of the two languages from [Sprachen].
-    PlcFixture.click(300, 65);
+    // The Lang rectangle runs INTERN LANGUAGEDIALOG, which opens as a LoginDialog with a list of
+    // the two languages from [Sprachen].
+    click(DIALOG_BUTTON);
     LoginDialog dialog = Dialogs.await(LoginDialog.class);
     final List languages = Dialogs.all(dialog, List.class).get(0);
     assertEquals(2, languages.getItemCount());
@@ -178,8 +229,7 @@
     });
     Dialogs.press(dialog, "OK");
     PlcFixture.idle();
-    assertEquals("english", VisuLoader.getCurrentLanguage());
-    assertEquals("i", element(0).getDisplayText());
-    PlcFixture.waitUntil("cookie", () -> plc.cookie("settings").contains("savelanguage=english"), 5000);
+    assertShown("english", "i");
+    waitForCookie("english");
   }
 }
